The counter label for a table row or column can only be a bare number, with an optional trailing dot. Common styles such as "#5", "5)" or "Row 5" cannot be produced without wrapping the renderer or building the label text elsewhere, for example in the tooltip code. Counters should accept optional text to put before and after the number, set either at construction or later. Existing counters must render exactly as they do now. The dot setting and the offset and start-with-zero rules should keep working alongside the new text.

Today getRenderedText works out an integer from the row or column index and then builds the label in one expression: the number, followed by "." when hasDot is set. That is the only decoration the class knows about. Because the same call feeds both the cell renderer and the tooltip, every caller gets exactly that string. A caller that wants any other framing has to post-process the text in more than one place, or subclass, which the final class rules out.

The missing piece is plain surrounding text. The dot flag already shows the intent: to style the number a little without changing how it is counted. I want to generalise that by allowing an optional prefix and an optional suffix. They stay apart from the numbering logic, so the offset and startWithZero rules are untouched.

I consider replacing hasDot with a general suffix, since a suffix of "." would cover it. That would break isHasDot and setHasDot, which callers may rely on. It would also change what the existing constructors mean. So hasDot stays a flag. The dot is written right after the number and the suffix follows it. The label reads prefix, number, optional dot, suffix. That keeps the documented example true: row 4 with offset 0 and startWithZero false still gives "5", or "5." with the dot.

For the defaults I use null, meaning "no text", and I append a part only when it is non-null. A counter built through any of today's constructors therefore renders byte for byte as before. The 4-argument constructor used for the toolbar counter goes through the 5-argument one and so picks up nulls for both. I add a 7-argument constructor that takes the prefix and suffix as well. The present 5-argument constructor becomes a delegation to it with null, null, the same way the shorter constructors already delegate. Field assignment then lives in one place.

The fields follow the existing pattern: private, read on each render, with a getter and a setter. The class header promises that a change takes effect on the next render, and the new values keep that promise. I place the getters next to the other getters and the setters next to the other setters, to match the file's layout. I also update the opening comment so it mentions the surrounding text next to the dot.

For building the string, a StringBuilder with conditional appends is clearer than nesting ternaries inside one concatenation. The int goes in through append(int), which gives the same digits as the current string concatenation. Negative results, which a negative offset can produce, are unchanged. For example, offset -5 with row 2 gives "-3".

Some examples. Row 4, column 0, offset 0, startWithZero false, hasDot true: the current code returns "5." and the new code returns "5." when prefix and suffix are null. With prefix "#" and suffix ")" on the same counter, the new code returns "#5.)". Second, a column counter with offset 3, no dot, prefix "Col ", called with row 9 and column 2: the row argument is ignored and the number is 5, so the result is "Col 5". Today the same counter without the prefix gives "5".

Edge cases. An empty string as prefix or suffix simply adds nothing, so it behaves like null, and nothing depends on telling the two apart. Setting a value back to null removes it again. isButton stays a stored flag with no effect on the text, as its comment says. The column-counter switch and the offset rule are not touched. The tooltip and the cell renderer both call getRenderedText, so they probably pick up the new text together without any change of their own. The renderers factory only looks at the class, so it is unaffected.

A test should pin down the following. Every existing constructor, with its current arguments, still yields the plain number and optional dot. A prefix alone, a suffix alone, and both together come out in the order prefix, number, dot, suffix. Setters change the output of the next call. A non-zero offset still overrides startWithZero when text is present.

No other files need to change. No caller passes the new parameters, and the old signatures keep their meaning. The label is computed fresh for display and never stored, so there is no saved format to worry about.

@@ -1,7 +1,8 @@
 /*
  * Turns a zero-based row or column index into the counter label shown for it. The index is shifted
- * by an offset or by one, and a dot may be appended. The settings are plain fields set by the
- * constructors or setters and read on each call, so a change takes effect on the next render.
+ * by an offset or by one, a dot may be appended, and optional text may surround the number. The
+ * settings are plain fields set by the constructors or setters and read on each call, so a change
+ * takes effect on the next render.
  */
 package com.talriro.jfc.utility;
 
@@ -22,6 +23,14 @@
    * the start-with-zero shift.
    */
   private int offset = 0;
+  /**
+   * Text placed before the number; null means none.
+   */
+  private String prefix = null;
+  /**
+   * Text placed after the number and after the dot, if any; null means none.
+   */
+  private String suffix = null;
 
   public TableCounter(
     int anOffset,
@@ -29,12 +38,25 @@
     boolean withDot,
     boolean isAColumnCounter,
     boolean isAButton) {
+    this(anOffset, isStartingWithZero, withDot, isAColumnCounter, isAButton, null, null);
+  }
+
+  public TableCounter(
+    int anOffset,
+    boolean isStartingWithZero,
+    boolean withDot,
+    boolean isAColumnCounter,
+    boolean isAButton,
+    String aPrefix,
+    String aSuffix) {
     super();
     offset = anOffset;
     startWithZero = isStartingWithZero;
     hasDot = withDot;
     isColumnCounter = isAColumnCounter;
     isButton = isAButton;
+    prefix = aPrefix;
+    suffix = aSuffix;
   }
 
   public TableCounter() {
@@ -74,8 +96,16 @@
       // Example: offset 3 and row 4 give 7, whatever startWithZero says.
       row += offset;
     }
-    String txt = row + (hasDot ? "." : "");
-    return txt;
+    // The label reads prefix, number, dot, suffix; a null prefix or suffix is left out.
+    StringBuilder txt = new StringBuilder();
+    if (prefix != null)
+      txt.append(prefix);
+    txt.append(row);
+    if (hasDot)
+      txt.append('.');
+    if (suffix != null)
+      txt.append(suffix);
+    return txt.toString();
   }
   public boolean isHasDot() {
     return hasDot;
@@ -95,6 +125,12 @@
   public boolean isStartWithZero() {
     return startWithZero;
   }
+  public String getPrefix() {
+    return prefix;
+  }
+  public String getSuffix() {
+    return suffix;
+  }
   public void setHasDot(boolean withDot) {
     hasDot = withDot;
   }
@@ -110,5 +146,11 @@
   public void setStartWithZero(boolean isStartingWithZero) {
     startWithZero = isStartingWithZero;
   }
+  public void setPrefix(String aPrefix) {
+    prefix = aPrefix;
+  }
+  public void setSuffix(String aSuffix) {
+    suffix = aSuffix;
+  }
 
 }
